WaybillUnloadSettlementView has three constructors, and each one spells out the same basic setup: vertical orientation, bottom padding, inflating the layout, the white background, and the decimal and length filters on the two amount inputs. Adjusting the padding or the amount limit means making the same change in all three. If one is missed, the view looks or accepts input differently depending on how it was created. This basic setup should be defined once and apply to every constructor. The view's look, its input limits and the constructor signatures must stay as they are.

Each constructor of WaybillUnloadSettlementView starts with the same statements. They set orientation to VERTICAL, apply a bottom padding of 11dp, inflate waybill_unload_settlement_view into the view, paint the background white, and put a DecimalDigitsInputFilter(2) and an InputFilter.LengthFilter(14) on both et_free_value and et_free_other_value. The only real difference between the constructors is what they pass to the superclass. The comment on the first constructor even warns that a change to one must be copied to the other two.

That warning describes the weakness well. The filter pair is written out six times, twice in each constructor, and the padding three times. Nothing ties the copies together, so a missed one still compiles. It would only show up on whichever creation path uses that constructor: code that passes just a Context, or XML inflation, which normally goes through the constructor taking an AttributeSet.

I want to move these statements into one private function, initLayout, and call it first in each constructor body. Inside it, a loop over the two input ids assigns the filters, so the pair of limits is written once instead of once per field. The filters are still created inside the loop, so each input keeps its own DecimalDigitsInputFilter and LengthFilter instances, as it has today. That matters because I don't want to assume that DecimalDigitsInputFilter is safe to share between two fields.

The code itself suggests another route, which is to have the shorter constructors delegate to the longest one with null and 0. That would remove more, but it changes which superclass constructor runs for the shorter forms, and I would have to confirm that LinearLayout treats them as equivalent. Keeping the three super calls as they stand avoids that question. An init block would also run for every constructor, but its position relative to the constructor bodies is easy to misread. An explicit call makes it clear that the layout is inflated before anything looks up a child view.

That order is the main thing to preserve. Right after the filters, each constructor looks up rg_other and sets its checked-change listener, and that lookup only works once the layout has been inflated. With initLayout as the first statement of the body, the inflation still comes before it. I leave the listener wiring in the constructors, because it is behaviour rather than appearance and I want this step to cover only the static setup. The comment on the first constructor therefore has to change: the warning about copying now applies only to the listeners.

Take a user pasting the fifteen digits 123456789012345 into an empty et_free_value. Assuming the decimal filter lets whole digits through, LengthFilter(14) keeps 12345678901234 under the present code, whichever constructor built the view. With initLayout the same two filters are set in the same order, so the field still ends up with 12345678901234. The other-fee input gives the same result in both cases.

The gain shows when a limit changes. Suppose the maximum becomes 16 and someone updates only the constructor that takes a single Context. Today an XML-inflated view would still cut the same paste to fourteen characters, while a view built in code would accept all fifteen. With the shared function, the number 16 is written in one place, and both views accept all fifteen digits in both inputs.

A test should build the view through each of the three constructors and compare the results: vertical orientation, the same bottom padding, and, on both inputs, two filters with the decimal one first and the length one second. It should also check that rg_other can be found after construction, which pins the order of inflation and listener wiring. Callers need no changes, because the constructor signatures stay the same and the new function is private.

@@ -48,22 +48,11 @@
     private var pbCarrierNotaxMoney = ""//不含税金额
 
     /**
-     * Each of the three constructors repeats the same setup, so a change to one must be copied to
-     * the other two.
+     * Each of the three constructors repeats the same listener setup after initLayout, so a change
+     * to the listeners in one must be copied to the other two.
      */
     constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        setPadding(0, 0, 0, ResUtil.dp2px(11f))
-        LayoutInflater.from(getContext()).inflate(R.layout.waybill_unload_settlement_view, this)
-        setBackgroundColor(Color.WHITE)
-
-        findViewById<EditTextCloseView>(R.id.et_free_value).apply {
-            // LengthFilter caps the text at 14 characters.
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
-        findViewById<EditTextCloseView>(R.id.et_free_other_value).apply {
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
+        initLayout()
 
         // Choosing rbtn_0 also clears the other-fee text, so a hidden row never keeps an old
         // amount. The clear raises a text event, but that event only reaches onValueChanged if the
@@ -117,17 +106,7 @@
         context,
         attrs
     ) {
-        orientation = VERTICAL
-        setPadding(0, 0, 0, ResUtil.dp2px(11f))
-        LayoutInflater.from(getContext()).inflate(R.layout.waybill_unload_settlement_view, this)
-        setBackgroundColor(Color.WHITE)
-
-        findViewById<EditTextCloseView>(R.id.et_free_value).apply {
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
-        findViewById<EditTextCloseView>(R.id.et_free_other_value).apply {
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
+        initLayout()
 
 
         findViewById<RadioGroup>(R.id.rg_other).setOnCheckedChangeListener { group, checkedId ->
@@ -174,17 +153,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        setPadding(0, 0, 0, ResUtil.dp2px(11f))
-        LayoutInflater.from(getContext()).inflate(R.layout.waybill_unload_settlement_view, this)
-        setBackgroundColor(Color.WHITE)
-
-        findViewById<EditTextCloseView>(R.id.et_free_value).apply {
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
-        findViewById<EditTextCloseView>(R.id.et_free_other_value).apply {
-            filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
-        }
+        initLayout()
 
 
         findViewById<RadioGroup>(R.id.rg_other).setOnCheckedChangeListener { group, checkedId ->
@@ -221,6 +190,22 @@
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Must run before any child lookup in a constructor, because it inflates the layout.
+     */
+    private fun initLayout() {
+        orientation = VERTICAL
+        setPadding(0, 0, 0, ResUtil.dp2px(11f))
+        LayoutInflater.from(getContext()).inflate(R.layout.waybill_unload_settlement_view, this)
+        setBackgroundColor(Color.WHITE)
+
+        for (id in intArrayOf(R.id.et_free_value, R.id.et_free_other_value)) {
+            // LengthFilter caps the text at 14 characters.
+            findViewById<EditTextCloseView>(id).filters =
+                arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(14))
+        }
     }
 
     /**
